When a prescription reminder fails to update or delete, nothing here records which operation ran or which pharmacy and schedule it was for. The error reaches the subscriber with no context. The precondition messages also say "must be non-empty" although only null is rejected, which misleads anyone reading a crash. A delete prepared without an action type silently emits a Schedule with a null action.

Failures, request starts and that suspicious delete setup should leave useful diagnostics. Those diagnostics must not expose the patient key. Callers must still get the same values and errors as today.

The use case stores its inputs in mutable fields in prepare and reads them later in buildUseCaseObservable. A null schedule selects the delete call. Anything else selects the update call, whose response goes through transformResponse. Neither branch reports anything of its own. When the API call or transformResponse fails, the throwable travels to the subscriber bare. Whoever handles it downstream cannot tell whether a delete or an update failed, or for which schedule key and pharmacy key. This use case is the only place that knows all of that together, so the diagnostics belong here rather than in each presenter.

I will use java.util.logging from the standard library. The file uses no logging library today, and I do not want to assume one for this class. One static Logger is named after the class, so its output can be filtered by class name. Request starts are logged at FINE because they are routine. Failures are logged at WARNING with the throwable attached, so the stack trace is kept.

The hooks are doOnSubscribe and doOnError on the returned observable. Neither changes what flows through, and doOnError does not swallow the error, so subscribers still receive exactly what they get today. I put doOnError after the map in both branches. In the update branch, a failure thrown by transformResponse is then logged as well as a failed API call. In the delete branch the map only builds a local Schedule, so the position makes no real difference there, but keeping both branches alike reads better.

A subtle point is that the fields are mutable and prepare can be called again while an earlier request is still in flight. The presenters call prepare on a shared injected instance. A log lambda that reads pharmacyKey or scheduleKey when the error arrives could report the keys of a later request. So at the top of buildUseCaseObservable I copy both keys into locals, and in the update branch the prescription count as well, and the lambdas use those copies. The delete branch's map still reads scheduleAction from the field when it emits. I leave that as it is, because changing the emitted value is not part of this task.

I deliberately keep the patient key out of every message. It identifies a person in a health context, and a log line is the wrong place for it. The pharmacy key and schedule key are enough to correlate a failure with a request.

The precondition messages say "must be non-empty" while checkNotNull rejects only null, a mismatch the comment above them already points out. An empty key or an empty list passes, so a crash reading "non-empty" sends the reader after the wrong cause. I change them to "must not be null", keeping the checks themselves. A null patient still throws NullPointerException. Only the text changes, from "Patient must be non-empty." to "Patient must not be null.". The existing comment stays true as written.

In prepare I also add a warning for one specific combination, a null schedule together with a null scheduleAction. That pairing selects deletion and then emits new Schedule(null, Frequency.NEVER), which the comment in the delete branch already admits. Nothing is rejected, since callers may legitimately do this today. The warning just makes the case visible when it happens.

For example, take pharmacy key "P1", schedule key "S9", a non-null schedule and two prescriptions. Today subscribing logs nothing, and a failure delivers only the throwable. With the new lines, subscribing logs at FINE "Updating prescription schedule S9 for pharmacy P1 with 2 prescription(s)". A failure logs at WARNING "Failed to update prescription schedule S9 for pharmacy P1" with the throwable, and then reaches the subscriber unchanged. With a null schedule and null action, prepare now warns, and subscribing logs "Deleting prescription schedule S9 for pharmacy P1".

A test should check several things. The emitted Schedule and the propagated error are identical to before in both branches. The failure record carries the keys captured at build time even if prepare is called again before the error arrives. No record contains the patient key. The warning fires only for a null schedule with a null action. The precondition messages read "must not be null".

@@ -19,10 +19,14 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class UpdatePrescriptionScheduleUseCase extends ApiUseCase<Schedule> {
+    private static final Logger LOGGER = Logger.getLogger(UpdatePrescriptionScheduleUseCase.class.getName());
+
     private final PrescriptionApi prescriptionApi;
 
     private Patient patient;
@@ -48,35 +52,61 @@
         // checkNotNull rejects only null, so an empty key or an empty prescription list is
         // accepted. schedule and scheduleAction may stay null, because a null schedule selects
         // deletion.
-        this.patient = Preconditions.checkNotNull(patient, "Patient must be non-empty.");
-        this.pharmacyKey = Preconditions.checkNotNull(pharmacyKey, "Pharmacy key must be non-empty.");
-        this.scheduleKey = Preconditions.checkNotNull(scheduleKey, "Schedule key must be non-empty.");
-        this.prescriptions = Preconditions.checkNotNull(prescriptions, "Prescriptions must be non-empty.");
+        this.patient = Preconditions.checkNotNull(patient, "Patient must not be null.");
+        this.pharmacyKey = Preconditions.checkNotNull(pharmacyKey, "Pharmacy key must not be null.");
+        this.scheduleKey = Preconditions.checkNotNull(scheduleKey, "Schedule key must not be null.");
+        this.prescriptions = Preconditions.checkNotNull(prescriptions, "Prescriptions must not be null.");
         this.schedule = schedule;
         this.scheduleAction = scheduleAction;
+
+        if (schedule == null && scheduleAction == null) {
+            LOGGER.warning("Preparing deletion of prescription schedule " + scheduleKey + " for pharmacy "
+                    + pharmacyKey + " without an action type; the emitted Schedule will carry a null action.");
+        }
 
         return this;
     }
 
     @Override
     protected Observable<Schedule> buildUseCaseObservable() {
+        // Capture the values used in diagnostics now, because a later prepare call replaces the
+        // fields while this request may still be running. The patient key is never logged.
+        final String requestPharmacyKey = pharmacyKey;
+        final String requestScheduleKey = scheduleKey;
+
         // A missing schedule means the reminder is removed
         if (schedule == null) {
             // After a delete the server response is ignored and a local Schedule is emitted with
             // the stored scheduleAction and frequency NEVER, so callers receive a Schedule from
             // both branches. scheduleAction is null here if prepare was given null.
             return prescriptionApi.deletePrescriptionSchedule(patient.getPatientKey(), pharmacyKey, scheduleKey)
-                    .map(v -> new Schedule(scheduleAction, Schedule.Frequency.NEVER));
+                    .doOnSubscribe(() -> LOGGER.fine(describe("Deleting", requestPharmacyKey, requestScheduleKey)))
+                    .map(v -> new Schedule(scheduleAction, Schedule.Frequency.NEVER))
+                    .doOnError(error -> logFailure("delete", requestPharmacyKey, requestScheduleKey, error));
         } else {
             // The update sends the schedule and the prescription list as one request and passes
             // the response through the inherited transformResponse.
+            final int prescriptionCount = prescriptions.size();
             return prescriptionApi
                     .updatePrescriptionSchedule(patient.getPatientKey(), pharmacyKey, scheduleKey, createRequest())
-                    .map(this::transformResponse);
+                    .doOnSubscribe(() -> LOGGER.fine(describe("Updating", requestPharmacyKey, requestScheduleKey)
+                            + " with " + prescriptionCount + " prescription(s)"))
+                    .map(this::transformResponse)
+                    .doOnError(error -> logFailure("update", requestPharmacyKey, requestScheduleKey, error));
         }
     }
 
     private PrescriptionReminderRequest createRequest() {
         return new PrescriptionReminderRequest(schedule, prescriptions);
     }
+
+    private static String describe(String operation, String requestPharmacyKey, String requestScheduleKey) {
+        return operation + " prescription schedule " + requestScheduleKey + " for pharmacy " + requestPharmacyKey;
+    }
+
+    private static void logFailure(String operation, String requestPharmacyKey, String requestScheduleKey,
+                                   Throwable error) {
+        LOGGER.log(Level.WARNING, "Failed to " + operation + " prescription schedule " + requestScheduleKey
+                + " for pharmacy " + requestPharmacyKey, error);
+    }
 }
